When a screen test fails while waiting or while tapping in a dialog, the failure says almost nothing. A wait that runs out reports only "timed out". A missing dialog, confirm button or list row ends in a generic lookup error or a null pointer. The usual explanation, an unexpected dialog or an error toast, is already up at that moment but goes unreported. These failures should state what was being looked for and include the texts of the open dialogs and the latest toast. Existing tests must keep working as written, and successful waits and taps must behave as before.

The weak spot is how the helpers give up. `waitUntil` fails through `check` with the fixed text "timed out", `dialog()` uses `last` with a predicate, and `pick` uses `first` with a predicate. None of these failures carries any state of the app. `confirm()` is worse: if the dialog on top has no `btn_right`, `findViewById` gives null, and the tap probably ends in a null pointer inside `click`.

That matters because these tests drive an app that talks to a camera stand-in on its own threads. When a step goes wrong, the app typically says so itself, in a toast or a message dialog. PreviewTest, for example, waits until `toast()` equals the recording-started text. If the app shows a different toast, the wait runs its full default of 20000 ms and the failure drops the one string that would explain it.

One option is an extra description argument on `waitUntil`, filled in by each caller. I decide against it, because every existing wait would stay silent until someone touched it, and a second lambda in front of `done` would make calls easy to misread. The open dialogs and the latest toast are available statically through `ShadowDialog` and `ShadowToast`, so the top-level `waitUntil` can read them without knowing the test. Its signature stays the same and every caller benefits at once.

For that, the text walk and the toast expression have to be reachable from outside the class. I put both in file-private functions, `visibleTexts` and `latestToast`, and keep the members `texts` and `toast` as thin delegates, since the tests call them by those names. A third function, `whatIsShown`, combines them. It uses the same `isShowing` condition as `dialog()` and keeps the order of the shown dialogs, so the last entry is the one that `confirm` and `pick` act on. Blank texts are left out of this summary only; `texts` itself still returns them, because tests may count its entries.

Take `pick("1080")` on a list dialog whose only texts are the rows "1080P" and "720P". The match is on a whole text, so no row qualifies. Today `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. With the new code the same exception type reads: not shown: row "1080"; open dialogs: [[1080P, 720P]]; latest toast: followed by nothing if there has been no toast. The near miss is obvious at once. Likewise, a wait that runs out with no dialog open and "Connection failed" as the latest toast goes from "timed out" to "timed out; open dialogs: []; latest toast: Connection failed".

The exception types deserve care. A timeout remains an `IllegalStateException` whose message still begins with "timed out", and a missing dialog or row remains a `NoSuchElementException`. The one type that changes is for a dialog lacking the confirm button or the list: that becomes a `NoSuchElementException` instead of a null pointer. It is the same kind of miss as the others, so I want it reported in the same way, and a small `inDialog` helper covers both views.

The summary has limits. The toast is the latest one, not necessarily one still on screen, so the message calls it exactly that. A list contributes only the rows it has laid out; `pick` lays its list out before searching, so its own failure does include the rows within that layout. The summary is built only on failure: `check` evaluates its message lazily, and the other cases sit behind an elvis operator. Successful waits and taps therefore do no additional work.

A test of this should run `waitUntil(100) { false }` after showing a toast and a dialog, and assert that the message starts with "timed out" and contains both texts. It should also call `pick` with a text that no row has and check for the wanted text and the row texts in the message, and call `confirm()` with no dialog open and expect a `NoSuchElementException` that names the dialog.

@@ -108,19 +108,21 @@
         idle()
     }
 
-    fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> = visibleTexts(view)
 
-    fun toast() = texts(ShadowToast.getLatestToast()?.view).joinToString() + (ShadowToast.getTextOfLatestToast() ?: "")
+    fun toast() = latestToast()
 
-    private fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    private fun notShown(what: String) = NoSuchElementException("not shown: $what; ${whatIsShown()}")
+
+    private fun dialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw notShown("dialog")
+
+    /** The view [id] of the dialog on top; [what] names it in the failure if that dialog has no such view. */
+    private fun <V : View> inDialog(id: Int, what: String): V =
+        dialog().findViewById<V>(id) ?: throw notShown(what)
 
     /** Taps the confirm button of the message dialog on top. */
-    fun confirm() = click(dialog().findViewById(com.tang.core.R.id.btn_right))
+    fun confirm() = click(inDialog<View>(com.tang.core.R.id.btn_right, "confirm button"))
 
     /** Opens the camera album's tab [tab] and returns its file rows. */
     fun rows(album: CameraAlbumActivity<*>, tab: Int): List<View> {
@@ -132,19 +134,39 @@
 
     /** Taps the row showing [text] in the list dialog on top. */
     fun pick(text: String) {
-        val list = dialog().findViewById<RecyclerView>(com.tang.core.R.id.rv_list)
+        val list = inDialog<RecyclerView>(com.tang.core.R.id.rv_list, "list")
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
-        click(row)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        click(row ?: throw notShown("row \"$text\""))
     }
 }
 
-/** Lets the app's threads work in real time while the main looper's clock advances as much, until [done] or [ms] pass. */
+private fun visibleTexts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun latestToast(): String =
+    visibleTexts(ShadowToast.getLatestToast()?.view).joinToString() + (ShadowToast.getTextOfLatestToast() ?: "")
+
+/** For failure messages: the texts of each open dialog, the top one last, and the latest toast. */
+private fun whatIsShown(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { dialog -> visibleTexts(dialog.window?.decorView).filter { it.isNotBlank() } }
+    return "open dialogs: $dialogs; latest toast: ${latestToast()}"
+}
+
+/**
+ * Lets the app's threads work in real time while the main looper's clock advances as much, until [done] or [ms] pass.
+ * If [ms] pass first, it fails with the open dialogs and the latest toast in the message.
+ */
 fun waitUntil(ms: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${whatIsShown()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
